Assigning a value to `reportType` on a report has no effect today. The next read works the type out from `typeString` again, so the assignment is silently lost. Code that creates or retypes a report has to know the raw JSON strings instead.

Make the assignment stick: `reportType` should read back what was set, and `typeString` should change to the matching JSON value. Assigning null should count as no type. If the report already has the requested type, its `typeString` must keep its exact spelling. Reading the type of loaded reports must give the same results as now.

`reportType` is declared as a `var`, so the compiler accepts an assignment to it, but the getter makes that assignment pointless. On every read it lowercases `typeString`, runs it through a `when`, stores the result in `field` and returns it. Whatever a caller has put into `field` is replaced before anyone can see it. The comment in the getter even says so, which tells me the behaviour is known but not that it is useful.

A concrete case shows the problem. Take a report built with the defaults, so `typeString` is empty, and assign `ReportType.CHECKBOX` to `reportType`. Under the present lines the next read lowercases the empty string, matches no branch and returns `NONE`, while `typeString` is still empty. The case is realistic, because `ReportDetailLoadListener` adds a bare `Report()` to its list. Whether any code assigns a type to such a report today still has to be checked, but anyone who tries gets no error and no result.

The root cause is that there are two places for one fact, and only `typeString` counts. I want to keep it that way, because `typeString` is what carries `@SerializedName("Type")`. So the setter should translate the type back into the JSON string and let the getter go on deriving its answer from there. With the new lines, the same assignment of `CHECKBOX` sets `typeString` to "checkbox", and the next read finds `CHECKBOX` from that string.

There are two other ways to do this, and I reject both. Turning `reportType` into a read-only property would be honest, but it would break any caller that assigns to it, and it would still leave no typed way to set the type. Letting an assigned value in `field` win over `typeString` looks simpler, but the property is marked `@IgnoredOnParcel`, so the chosen type would vanish when the report goes through a `Parcel`. It would also let the two properties contradict each other, with `typeString` saying one thing and `reportType` another.

Writing back needs the mapping in the opposite direction. A second `when` in the setter would do, but then every new type would have to be added to two tables that can drift apart. I prefer to give each `ReportType` constant its own JSON string and to look the constant up from that string in one function. The getter and the setter then share a single table. The strings are the ones the `when` already matches: "static" for `TEXT`, "checkbox", "textbox" and "uploadbox". The constant names and their order stay as they are, so code that uses the names is unaffected.

`NONE` is the one constant without a string of its own, because today it is simply the `else` branch. The comment above the property lists None among the types, so I use "none" for it. That string reads as `NONE` now as well, since it matches no other branch, and the lookup still falls back to `NONE` for everything it does not recognise. Reading therefore gives the same answer as before for every possible `typeString`.

The setter must not rewrite strings needlessly. Matching ignores case, so a loaded report may hold "Static". If someone assigns `TEXT` to it, the type is already right, and changing the text to "static" would alter the data for nothing. The same goes for an unknown or empty string when `NONE` is assigned. So the setter first compares the current type with the requested one and touches `typeString` only when they differ. When a report holding "Static" is switched to `UPLOADBOX`, `typeString` does become "uploadbox". As the property is nullable, null stays legal and is treated as `NONE`.

One consequence deserves attention: an assignment now changes the value that serialises under "Type", always in lower case. That is the purpose of the work, but if reports are ever sent back to the server, it should be checked that the server accepts lower case there. `SettingsClient` uses `Report` as the response type of `reports`, so loading is the direction I know of. I keep storing into `field` in both accessors, so the backing field is filled on reads just as it is now. The comments that describe a one-way mapping have to change along with the code.

A test should pin down the reading side first: each of the four known strings in mixed case, plus an empty and an unknown string, which both give `NONE`. Then it should assign every constant in turn and expect the same constant back together with its string. Finally, it should assign `TEXT` to a report holding "Static" and expect that spelling untouched, and assign null to a "checkbox" report and expect `NONE` with "none" as the string.

@@ -11,7 +11,7 @@
 *
 * Id : ID Report
 * Parent: Satu data Report dapat menjadi children untuk satu data Report lainnya
-* Type: Tipe data Report
+* Type: Tipe data Report dalam bentuk teks JSON, ikut berubah bila reportType diisi
 * titleId: Judul Report atau pertanyaan terkait formulir
 * titleEn: Judul Report atau pertanyaan terkait formulir dalam bahasa inggris
 * descId : Wilayah isian jawaban atau catatan terkait judul
@@ -27,6 +27,7 @@
     @SerializedName("Parent")
     var parent: Int? = 0,
 
+    // Sumber nilai untuk reportType. Ejaan dari JSON dipertahankan selama tipenya tidak berubah.
     @SerializedName("Type")
     var typeString: String = "",
 
@@ -46,7 +47,9 @@
     var optional: ReportOptional? = null,
 ): Parcelable {
 
-    /* MAPPING MANUAl atau manipulasi dari tipe Report String yang ada pada JSON data ke Tipe Data Report dalam bentuk kelas:
+    /* MAPPING MANUAl dua arah antara tipe Report String yang ada pada JSON data dan Tipe Data Report dalam bentuk kelas.
+    * Membaca reportType menerjemahkan typeString, mengisi reportType menulis balik ke typeString.
+    * Teks JSON untuk tiap tipe tersimpan di ReportType. Tipe yang dikenal:
     * None
     * Static / Text
     * Checkbox
@@ -56,27 +59,36 @@
     @IgnoredOnParcel
     var reportType: ReportType? = null
         get(){
-            // The getter rebuilds the value from typeString on every read, so anything assigned to
-            // reportType is overwritten. Matching ignores case, so "Static" and "STATIC" both map
-            // to TEXT.
-            val type = when(typeString.lowercase()){
-                "static" -> ReportType.TEXT
-                "checkbox" -> ReportType.CHECKBOX
-                "textbox" -> ReportType.TEXTBOX
-                "uploadbox" -> ReportType.UPLOADBOX
-                else -> ReportType.NONE
-            }
-            // Any other string, including an empty one, falls through to NONE before being stored
-            // here.
-            field = type
+            // The getter rebuilds the value from typeString on every read, so typeString always
+            // decides the type, also after it has been changed directly.
+            field = ReportType.fromTypeString(typeString)
             return field
         }
+        set(value){
+            val type = value ?: ReportType.NONE
+            // Write back only when the type really changes, so that "Static" is not turned into
+            // "static" and an unknown string is not lost when NONE is assigned.
+            if(ReportType.fromTypeString(typeString) != type){
+                typeString = type.typeValue
+            }
+            field = type
+        }
 
-    enum class ReportType{
-        NONE,
-        TEXT,
-        CHECKBOX,
-        TEXTBOX,
-        UPLOADBOX,
+    // typeValue is the lower case text that stands for the type in the JSON data.
+    enum class ReportType(val typeValue: String){
+        NONE("none"),
+        TEXT("static"),
+        CHECKBOX("checkbox"),
+        TEXTBOX("textbox"),
+        UPLOADBOX("uploadbox");
+
+        companion object {
+            // Matching ignores case, so "Static" and "STATIC" both map to TEXT. Any unknown
+            // string, including an empty one, maps to NONE.
+            fun fromTypeString(typeString: String): ReportType {
+                val typeValue = typeString.lowercase()
+                return values().firstOrNull { it.typeValue == typeValue } ?: NONE
+            }
+        }
     }
 }
